The download progress percentage can leave its normal 0–100% range. If the total size is unknown and stored as a negative value, the progress screen shows a huge negative percentage. If more bytes arrive than the expected total, it shows more than 100%. Progress should always stay between 0% and 100%: unknown or empty sizes read as 0%, and a download that reaches or passes its total reads as 100%.

`getPercent` returns the progress scaled by `getPercentScale()`, which is 10000. Its only guard is `totalSize == 0`. After that it divides `downloadSize` by `totalSize` and casts the long result to int, with no lower or upper bound. The bug has two sources. First, the total is set from outside and is probably taken from an HTTP content length, which is -1 when the server does not send one. Second, nothing stops the byte counter from passing the announced total. The task code sets total and downloaded sizes separately on each progress tick, so a mismatch is easy.

Take a total of -1 with 5000 bytes downloaded. Today this gives 5000 * 10000 / -1 = -50000000, and `getPercentString` turns that into "-500000.0%". Take a total of 10000 with 12000 bytes downloaded. Today this gives 12000, shown as "120.0%". After the fix the first case returns 0, shown as "0.0%". The second returns 10000, shown as "100.0%". Normal values are unchanged: 3554 of 10000 bytes still gives 3554, shown as 35.54%.

I considered leaving `getPercent` alone and clamping in `getPercentString`. I rejected that because `getPercent` is public and a progress bar probably reads it directly, so the raw integer has to be right too. Instead `getPercent` returns early. A total or downloaded size of zero or less gives 0. A downloaded size at or above the total gives exactly `getPercentScale()`. These checks also make the large-value branch safe. That branch divides by `totalSize / getPercentScale()`, which can be zero only if the total is below 10000. Once `downloadSize < totalSize` holds, the else branch needs a downloaded size of at least Long.MAX_VALUE / 10000, so the total is even larger and the divisor cannot be zero. The truncated divisor in that branch could still round a hair above the scale, so I also cap the final value with `Math.min` before the int cast. The cast is then always safe as well.

The comment that says equal sizes give 10000 stays true, but I rewrite it to cover overshoot too. The zero-total comment has to mention negative totals. The class header describes the scaled percentage, so it should state the new 0-to-scale range. `getPercentString`, the size and speed strings, and the status codes are left as they are. `DownloadManager` forwards only the code and the raw sizes, so it is unaffected.

A test should pin down these cases. A total of -1 or 0 gives 0. A downloaded size of 0 or negative gives 0. Equal sizes give 10000. Overshoot, such as 12000 of 10000, gives 10000 and "100.0%". A normal case, 3554 of 10000, still gives 3554 and "35.54%". A very large total, with the downloaded size just below it and above Long.MAX_VALUE / 10000, must give a value no greater than 10000 and throw no exception.

@@ -1,7 +1,9 @@
 /*
  * Holds a snapshot of one download: status code, message, local path, speed and byte counts, and
  * turns them into display strings. The percentage is an integer scaled by getPercentScale (10000,
- * so two decimals kept), and getPercentString converts it back. Speeds and sizes are shown in
+ * so two decimals kept), always kept between 0 and that scale even when the total size is unknown
+ * (zero or negative) or the downloaded bytes pass the total, and getPercentString converts it
+ * back. Speeds and sizes are shown in
  * 1024-based units. WIFI_CONNECTED and NOT_WIFI_CONNECTED lie in a separate range from the
  * download state codes.
  */
@@ -142,23 +144,29 @@
      * @return eg:3554 表示 35.54%
      */
     public int getPercent() {
-        // A total of zero returns 0 instead of dividing by zero.
-        if (totalSize == 0) {
+        // A total of zero or less (size not known, e.g. -1) returns 0 instead of dividing by zero
+        // or giving a negative percentage. Nothing downloaded yet also returns 0.
+        if (totalSize <= 0 || downloadSize <= 0) {
             return 0;
+        }
+        // When downloadSize equals or passes totalSize the value is 10000, which getPercentString
+        // shows as 100.0%.
+        if (downloadSize >= totalSize) {
+            return getPercentScale();
         }
         //避免downloadSize * getPercentScale()超出long的最大值
         long p;
         // While downloadSize times 10000 fits in a long, the code multiplies first for full
         // precision: 3554 of 10000 bytes gives 3554*10000/10000 = 3554, meaning 35.54%. Otherwise
-        // it divides the total by the scale first, which loses some precision.
+        // it divides the total by the scale first, which loses some precision. totalSize is larger
+        // than downloadSize here, so totalSize / getPercentScale() cannot be zero.
         if ((Long.MAX_VALUE / getPercentScale()) > downloadSize) {
             p = downloadSize * getPercentScale() / totalSize;
         } else {
             p = downloadSize / (totalSize / getPercentScale());
         }
-        // When downloadSize equals totalSize the value is 10000, which getPercentString shows as
-        // 100.0%.
-        return (int) p;
+        // The truncated divisor above may round slightly over the scale, so cap it.
+        return (int) Math.min(p, getPercentScale());
     }
 
     /**
